The login plugin names its three registration paths twice. The statistics tags in StatTag ("namereg", "smscodereg", "uplinesmsreg") and the LOGIN_REG_MODE values in STAT ("account_pwd", "down_line_sms", "up_line_sms") describe the same paths, but nothing links them. Any code that has one and needs the other has to rebuild the pairing by hand and keep it in step.

I would like one shared place for that correspondence, so a registration tag can be turned into its mode value and back. It should also be possible to ask whether a string belongs to either vocabulary. Unknown inputs should give a plain "no match" answer rather than fail.

The class is a set of nested holders of public static final strings and ints. Two of those holders describe the same thing from different sides. StatTag has REG_NAME, REG_SMSCODE and REG_UPLINE, and its comment says they tell apart registration by name, by SMS code and by upline SMS. STAT has the LOGIN_REG_MODE parameter key and three values for it: LOGIN_REG_MODE_DOWNLINE_SMS, LOGIN_REG_MODE_UPLINE_SMS and LOGIN_REG_MODE_ACCOUNT_PWD. The comment above those values only says "Values for the LOGIN_REG_MODE parameter". Nothing in the class says that "namereg" and "account_pwd" name the same path. The same holds for "smscodereg" and "down_line_sms", and for "uplinesmsreg" and "up_line_sms".

I know the registration code puts a regMode string under Constants.STAT.LOGIN_REG_MODE and then fires LOGIN_REGISTER_SUCCESS or LOGIN_REGISTER_FAILED. The rapid register layout hands LOGIN_REG_MODE_ACCOUNT_PWD on as an extra. So mode values travel through the registration flow as plain strings. The StatTag values are the other vocabulary, and the code that holds one kind probably has to choose the other by its own if-chain. That pairing is knowledge about this plugin's own constants, so it belongs here, next to the strings it pairs.

The change I want is small. It is one private table of tag/mode pairs in STAT, plus two lookups over it, one each way, and a membership test for each vocabulary. regModeForTag takes a StatTag value and returns the matching LOGIN_REG_MODE value. tagForRegMode goes the other way. isRegMode tells whether a string is one of the three mode values, and StatTag gets isRegTag for its own three. For "smscodereg", regModeForTag gives "down_line_sms", and tagForRegMode("account_pwd") gives "namereg". Today neither call exists, and the caller must hard-code the pairing.

The code hints at a few other ways to do this. One is to turn the three paths into an enum that carries both strings. That would break every caller that uses the String constants directly, such as the puts into the extras map and the putExtra with LOGIN_REG_MODE_ACCOUNT_PWD. It would also stop them from being compile-time constants usable in switch labels. The existing names and values must stay exactly as they are, so the enum is out.

A second option is a public Map or public array. That would be mutable shared state inside a class that today holds nothing mutable. Any caller could then rewrite the pairing for everyone. A private String[][] with static accessors keeps the data fixed and needs no static initialiser block. It also avoids boxing or collection imports.

A third option is to put the table in StatTag instead of STAT. I chose STAT because STAT owns the LOGIN_REG_MODE parameter whose values the lookup produces. It already groups its parameter values with short comments explaining which key they belong to. StatTag only gains a membership check over its own three fields. A plain equals chain is enough for that and keeps StatTag free of any dependency on STAT.

The table lists pairs in the order StatTag declares its tags: name, SMS code, upline. Each row is {tag, mode}. Both lookups walk the rows in order and compare with equals on the stored constant, pair[0].equals(tag) or pair[1].equals(regMode). Because the receiver is always a non-null constant, a null argument simply fails every comparison. The method then falls through to return null, with no separate branch. isRegMode is defined as tagForRegMode(regMode) != null, so the two cannot disagree about which strings count. The table rows name the existing constants rather than repeating literals, so a later change to a value cannot leave the table out of step.

Edge cases are straightforward. Matching is exact and case-sensitive, as the server-side statistics presumably expect. So regModeForTag("NameReg") returns null, not "account_pwd". A string from the wrong vocabulary also gives no match: regModeForTag("account_pwd") returns null, because "account_pwd" is a mode, not a tag. The empty string matches nothing either way. Nothing here throws.

The header comment of the file currently says every field is a static final compile-time constant that the compiler copies into the using code. Once the private pair table exists, that is no longer true of every field. The table is static final, but an array is not a compile-time constant and is not inlined. I will narrow that sentence to public fields, which all remain compile-time constants. I will also add a sentence saying the two registration vocabularies correspond and that STAT translates between them. That way a reader starting at the top learns where the lookups live.

The local comments need the same care. The StatTag comment gains a note that each tag has a matching LOGIN_REG_MODE value in STAT. The comment above the mode values says which tag each value corresponds to. The LOGIN_REG_MODE key gets a short comment that its value is one of those three strings. These comments only describe the pairing the table encodes and must match it row for row.

Callers notice nothing unless they choose to call the new methods. Every existing constant keeps its name, type and value. RegisterUtils still puts LOGIN_REG_MODE and LOGIN_ERROR_CODE under the same keys and fires the same two events. RegisterMainLayout still passes "account_pwd" under "login_type". No stored format or server-facing string changes. The statistics parameters and event names are untouched.

A test should check all three rows in both directions, not just one sample. That means regModeForTag on "namereg", "smscodereg" and "uplinesmsreg" gives "account_pwd", "down_line_sms" and "up_line_sms". It also means tagForRegMode inverts each of those exactly. For every tag t, tagForRegMode(regModeForTag(t)) should equal t. The test should also cover null, the empty string, a wrong-case input, and a value from the opposite vocabulary, all giving null or false. Finally, isRegTag and isRegMode should each accept their own three strings and reject the other three.

One smaller point: the table is declared after the three mode constants it refers to, so the field initialisers read them in declaration order. It refers to StatTag's constants by their qualified nested names. Those are compile-time constants, so there is no class-initialisation ordering issue between STAT and StatTag.

@@ -2,8 +2,10 @@
  * Holds the login plugin's shared string and number constants, grouped into nested classes by
  * feature: profile edit actions, a remote text address, nickname length bounds, statistics tags
  * and event names, login version thresholds and a canned response, and key strings for the login
- * dialogs. Every field is a static final compile-time constant, so the compiler copies its value
- * into the code that uses it.
+ * dialogs. Every public field is a static final compile-time constant, so the compiler copies its
+ * value into the code that uses it. The registration tags in StatTag and the registration mode
+ * values in STAT name the same three registration paths; STAT offers lookups that translate
+ * between the two.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -41,11 +43,22 @@
     public static class StatTag {
         /**
          * Short tags that tell apart three registration paths: by name, by SMS code, and by upline
-         * SMS.
+         * SMS. Each tag has a matching LOGIN_REG_MODE value in STAT; use STAT.regModeForTag and
+         * STAT.tagForRegMode to translate between them.
          */
         public static final String REG_NAME = "namereg";
         public static final String REG_SMSCODE = "smscodereg";
         public static final String REG_UPLINE = "uplinesmsreg";
+
+        /**
+         * Tells whether the given string is one of the three registration tags above.
+         *
+         * @param tag the string to check, may be null
+         * @return true for REG_NAME, REG_SMSCODE or REG_UPLINE, false otherwise
+         */
+        public static boolean isRegTag(String tag) {
+            return REG_NAME.equals(tag) || REG_SMSCODE.equals(tag) || REG_UPLINE.equals(tag);
+        }
     }
 
     public static class LoginConst {
@@ -122,22 +135,78 @@
         public static final String LOGIN_REGISTER_UI_SHOW = STAT_PREFIX + "login_reg_ui_show";
         public static final String LOGIN_REGISTER_SUCCESS = STAT_PREFIX + "login_reg_success";
         public static final String LOGIN_REGISTER_FAILED = STAT_PREFIX + "login_reg_failed";
+        /**
+         * Parameter key whose value is one of the LOGIN_REG_MODE_ values below.
+         */
         public static final String LOGIN_REG_MODE = "login_reg_mode";
         public static final String LOGIN_ACCOUNT_TYPE = "login_account_type";
 
         /**
-         * Values for the LOGIN_REG_MODE parameter.
+         * Values for the LOGIN_REG_MODE parameter. LOGIN_REG_MODE_ACCOUNT_PWD matches
+         * StatTag.REG_NAME, LOGIN_REG_MODE_DOWNLINE_SMS matches StatTag.REG_SMSCODE and
+         * LOGIN_REG_MODE_UPLINE_SMS matches StatTag.REG_UPLINE.
          */
         public static final String LOGIN_REG_MODE_DOWNLINE_SMS = "down_line_sms";
         public static final String LOGIN_REG_MODE_UPLINE_SMS = "up_line_sms";
         public static final String LOGIN_REG_MODE_ACCOUNT_PWD = "account_pwd";
 
         /**
+         * Pairs each registration tag from StatTag with the LOGIN_REG_MODE value for the same
+         * path, as {tag, mode}. Kept private so that callers cannot alter the pairing.
+         */
+        private static final String[][] REG_TAG_MODE_PAIRS = {
+                {StatTag.REG_NAME, LOGIN_REG_MODE_ACCOUNT_PWD},
+                {StatTag.REG_SMSCODE, LOGIN_REG_MODE_DOWNLINE_SMS},
+                {StatTag.REG_UPLINE, LOGIN_REG_MODE_UPLINE_SMS},
+        };
+
+        /**
          * Values for the LOGIN_ACCOUNT_TYPE parameter.
          */
         public static final String LOGIN_ATYPE_PHONE = "phone";
         public static final String LOGIN_ATYPE_MAIL = "mail";
         public static final String LOGIN_ATYPE_USERNAME = "user_name";
+
+        /**
+         * Returns the LOGIN_REG_MODE value for a registration tag from StatTag.
+         *
+         * @param tag one of StatTag.REG_NAME, StatTag.REG_SMSCODE or StatTag.REG_UPLINE
+         * @return the matching LOGIN_REG_MODE_ value, or null when the tag is not a known
+         *         registration tag
+         */
+        public static String regModeForTag(String tag) {
+            for (String[] pair : REG_TAG_MODE_PAIRS) {
+                if (pair[0].equals(tag)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the StatTag registration tag for a LOGIN_REG_MODE value.
+         *
+         * @param regMode one of the LOGIN_REG_MODE_ values
+         * @return the matching StatTag value, or null when regMode is not a known mode
+         */
+        public static String tagForRegMode(String regMode) {
+            for (String[] pair : REG_TAG_MODE_PAIRS) {
+                if (pair[1].equals(regMode)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given string is one of the LOGIN_REG_MODE_ values.
+         *
+         * @param regMode the string to check, may be null
+         * @return true for a known registration mode, false otherwise
+         */
+        public static boolean isRegMode(String regMode) {
+            return tagForRegMode(regMode) != null;
+        }
     }
 
 }
